The attachment preview test only ever writes rows for a single bill, so nothing shows that the pager keeps to the bill it was opened for. The same insert loop is also written out twice. Two claims in the comments are never asserted: that only four of five rows become pages, and that a bill without rows gets exactly one page. The empty-bill case also reads its views without idling the main looper first. I want coverage where another bill's rows sit in the same table, and I want those claims checked.

The test writes attachment rows for bill 20190412001 directly into qm_srzcfj. It opens AttachmentPreviewActivity at several 默认序号 values and reads the pager, the k/n counter and the caption. Every row it inserts belongs to that one bill. The final launch switches 单据编号 to 20190412002 and expects "1/1". By then five rows for the first bill are in the table, so that case already suggests the activity filters by bill. But it only shows that an empty bill does not pick up the other bill's rows. It never shows that a bill with its own rows sees only those.

That is the gap I want to close. The likely regression is a query that drops or loosens the fjid condition. With such a query, a bill with two attachments would page through other bills' files as well. The empty-bill case might not catch this, because the activity could treat "no rows" specially. A second bill with real rows, next to the first bill's rows, pins the behaviour down directly.

The open/insert/close sequence is already written out twice, and a new case would need it twice more, for two bills. So I move it into a private static helper that takes the bill number, a first id, and a range of sequence numbers. Ids stay unique across bills because they run on from the first id. fjxh, the bz1 path and the bz3 size still follow the sequence number, exactly as the loop did. The two existing blocks become insertAttachments("20190412001", 1, 1, 3) and insertAttachments("20190412001", 4, 4, 5). These write the same rows as before: ids 1–5, fjxh 1–5, /sdcard/fj/p1.jpg to p5.jpg, and sizes 1024 to 5120. The local db variable then has no uses in the test method, so it goes away with the loops.

I considered putting a bill-specific prefix in the file path so each bill's captions differ. That would change the p2.jpg and p3.jpg names the existing assertions expect. It is also unnecessary: the counter and the pager count tell the two bills apart. So the path pattern stays as it is.

The new test first runs initDatabase, the same as the existing one. It writes three rows for 20190412001 with ids 1–3, then two rows for 20190412002 with ids 4 and 5 and fjxh 1 and 2. It opens bill 002 at 默认序号 "2", using the same extras the first launch uses. With filtering by bill, the pager has 2 pages, the counter reads "2/2", and the caption is "p2.jpg (" + DateFileUtil.formatFileSize(2048) + ")". If the filter leaked, the five rows would be capped at four pages, so the count would be 4 and the counter would read something like "2/4". Either way the assertion fails, which is what I want. Opening at the second page rather than the first also exercises the 1-based to 0-based conversion for a bill other than the first.

In the existing test, two comments make claims the assertions leave open. "With five rows the first four are shown" is only checked indirectly, through the "4/4" text. I add an explicit assertEquals(4, ...getAdapter().getCount()) so a pager holding five pages, with only the counter capped, cannot slip by. The last case says "one empty page", but only the counter is read. I add an assertion that the adapter count is 1.

That last launch is also the one place where the views are read without shadowOf(Looper.getMainLooper()).idle(). The class comment says the looper is idled before views are read, and every other launch does so. I add the idle call before its assertions so the check does not depend on whether the counter happens to be set synchronously in onCreate.

The class comment says attachment rows are written "for one bill". That is no longer true once the new test writes two bills, so I change it to "for one or two bills". The sentence about blob, bz1 path and bz3 size, with the size at 1024 times the row number, stays true because the helper keeps that rule keyed to the sequence number. The note about reusing and amending one intent still describes the first test, so it also stays.

The new test relies on a fresh app files directory per test, which Robolectric provides, so the ids start clean. It also relies on MemoListActivityTest.start putting the given number into 单据编号, which the later putExtra("单据编号", ...) override in the existing test implies. Row order within a bill follows insertion order and fjxh, the same assumption the existing captions already make. No existing assertion is dropped or loosened. The earlier launches see the same rows, so their expected values are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes attachment rows for one bill straight into the app's SQLite file, then opens
+ * Writes attachment rows for one or two bills straight into the app's SQLite file, then opens
  * AttachmentPreviewActivity and checks its pager, its k/n counter and its name-and-size caption.
  * Each row is bound with a small blob, a file path in bz1 and, in bz3, a byte size of 1024 times
  * the row number. One intent is reused and amended for the later launches, so extras set earlier
@@ -30,11 +30,7 @@
 		// initDatabase must run first so that qmsoft.data and its tables exist before the file is
 		// opened directly.
 		new AppDatabase().initDatabase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/qmsoft.data", null, SQLiteDatabase.OPEN_READWRITE);
-		for (int i = 1; i <= 3; i++)
-			db.execSQL("insert into qm_srzcfj(id,name,fjid,fjxh,fjnr,bz1,bz2,bz3,bz4,bz5) values(?,?,?,?,?,?,'0',?,'','')",
-					new Object[] {i, MemoListActivityTest.PHONE, "20190412001", String.valueOf(i), new byte[] {1, 2, 3}, "/sdcard/fj/p" + i + ".jpg", String.valueOf(1024 * i)});
-		db.close();
+		insertAttachments("20190412001", 1, 1, 3);
 		Intent intent = MemoListActivityTest.start(AttachmentPreviewActivity.class, "20190412001");
 		intent.putExtra("默认序号", "2").putExtra("单据详情", "2019年04月12日").putExtra("附件路径", "").putExtra("附件大小", "");
 		AttachmentPreviewActivity preview = Robolectric.buildActivity(AttachmentPreviewActivity.class, intent).setup().get();
@@ -60,18 +56,42 @@
 		assertEquals("1/3", counter.getText().toString());
 
 		// with five rows the first four are shown; 默认序号 5 stops at the last page
-		db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/qmsoft.data", null, SQLiteDatabase.OPEN_READWRITE);
-		for (int i = 4; i <= 5; i++)
-			db.execSQL("insert into qm_srzcfj(id,name,fjid,fjxh,fjnr,bz1,bz2,bz3,bz4,bz5) values(?,?,?,?,?,?,'0',?,'','')",
-					new Object[] {i, MemoListActivityTest.PHONE, "20190412001", String.valueOf(i), new byte[] {1, 2, 3}, "/sdcard/fj/p" + i + ".jpg", String.valueOf(1024 * i)});
-		db.close();
+		insertAttachments("20190412001", 4, 4, 5);
 		preview = Robolectric.buildActivity(AttachmentPreviewActivity.class, intent.putExtra("默认序号", "5")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only four pages are built, so 默认序号 5 lands on the last one: 4/4 with p4.jpg and 4096
 		// bytes.
+		assertEquals(4, ((ViewPager) preview.findViewById(R.id.rg_n19795)).getAdapter().getCount());
 		assertEquals("4/4|p4.jpg (" + DateFileUtil.formatFileSize(4096) + ")", ((TextView) preview.findViewById(R.id.rg_n19804)).getText() + "|" + ((TextView) preview.findViewById(R.id.rg_n19803)).getText());
 		// a bill with no attachment rows yet (one just added to it is not saved): one empty page
 		preview = Robolectric.buildActivity(AttachmentPreviewActivity.class, intent.putExtra("单据编号", "20190412002").putExtra("默认序号", "1")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewPager) preview.findViewById(R.id.rg_n19795)).getAdapter().getCount());
 		assertEquals("1/1", ((TextView) preview.findViewById(R.id.rg_n19804)).getText().toString());
 	}
+
+	// Rows of another bill in the same table stay out of the pager: bill 002 with two rows shows only those two
+	@Test
+	public void showsOnlyAttachmentsOfRequestedBill() {
+		new AppDatabase().initDatabase();
+		insertAttachments("20190412001", 1, 1, 3);
+		insertAttachments("20190412002", 4, 1, 2);
+		Intent intent = MemoListActivityTest.start(AttachmentPreviewActivity.class, "20190412002");
+		intent.putExtra("默认序号", "2").putExtra("单据详情", "2019年04月12日").putExtra("附件路径", "").putExtra("附件大小", "");
+		AttachmentPreviewActivity preview = Robolectric.buildActivity(AttachmentPreviewActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ViewPager) preview.findViewById(R.id.rg_n19795)).getAdapter().getCount());
+		assertEquals("2/2", ((TextView) preview.findViewById(R.id.rg_n19804)).getText().toString());
+		assertEquals("p2.jpg (" + DateFileUtil.formatFileSize(2048) + ")", ((TextView) preview.findViewById(R.id.rg_n19803)).getText().toString());
+	}
+
+	// Writes rows from..to of one bill into qm_srzcfj with ids counting up from firstId; fjxh, the
+	// bz1 path /sdcard/fj/p<n>.jpg and the bz3 size of 1024 × n all follow the row number n.
+	private static void insertAttachments(String bill, int firstId, int from, int to) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/qmsoft.data", null, SQLiteDatabase.OPEN_READWRITE);
+		for (int i = from; i <= to; i++)
+			db.execSQL("insert into qm_srzcfj(id,name,fjid,fjxh,fjnr,bz1,bz2,bz3,bz4,bz5) values(?,?,?,?,?,?,'0',?,'','')",
+					new Object[] {firstId + i - from, MemoListActivityTest.PHONE, bill, String.valueOf(i), new byte[] {1, 2, 3}, "/sdcard/fj/p" + i + ".jpg", String.valueOf(1024 * i)});
+		db.close();
+	}
 }
